The chart configuration keeps five separate colors: font, data, grid, background and sheet. Changing the look of a chart means five setter calls, and nothing helps with the common case of turning a light chart into a dark one. To get a dark variant of a palette, a caller has to read every color, compute its opposite and write it back.

The configuration should offer two things. One is a way to set the whole palette in one call. The other is a way to invert the current palette, keeping each color's transparency, so that inverting twice restores the original.

Right now each color setting is its own getter and setter pair. getFontColor, getDataColor, getGridColor, getBackgroundColor and getSheetColor each read through getColor with their own key, and the matching setters write through setColor. That works for tuning a single color. A palette, though, is five values that only make sense together: readable text on the sheet, a data color that stands out from the background, and a grid that is visible without being loud. The class gives no way to treat them as one unit.

The existing test shows how callers work with this today. It takes the defaults, calls duplicate, then adjusts individual settings such as setDataColor(Color.RED). Switching the whole scheme that way would take five lines at every call site. A light-to-dark switch would also need the caller to fetch each color and build its complement by hand, which is repetitive and easy to get wrong, for example by dropping the alpha channel.

I want two additions, both about the palette and both inside this class. The first is setColors, which takes the five colors in the order their getters appear and passes each one to its existing setter. Going through the setters rather than calling setColor directly keeps one path per key. If a setter ever gains behaviour, setColors gets it as well, and the value stored under each key is exactly what the single setter would store.

The second is invertColors. It walks over the five color keys and replaces each stored color with its RGB complement, which is 255 minus each of red, green and blue, and keeps alpha unchanged. Keeping alpha matters because a translucent grid color should stay translucent. Inverting an opaque color into a transparent one would change how the chart composes rather than what hue it uses.

To drive that loop I add a private static array COLOR_KEYS holding FONT_COLOR, DATA_COLOR, GRID_COLOR, BACKGROUND_COLOR and SHEET_COLOR. It stays private so it adds nothing to the public surface, and it sits next to the key constants so that a future color setting is added in the same spot. An alternative would be five explicit get-invert-set statements. The array is shorter and makes it harder to forget a key. A static field does not take part in serialization, so serialVersionUID does not need to change and saved configurations keep their form. No key string changes, so whatever persists these settings keeps working.

I considered adding a single "dark mode" boolean setting. The builder would have to read it, and its meaning would overlap with the five explicit colors: which one wins? Inverting the stored colors in place avoids that conflict. Afterwards the five getters simply return the new colors, and the builder, which presumably reads only those getters, needs no change at all.

For edge cases, I cannot be sure getColor never returns null. A caller may have stored null through a setter, and the base class probably passes such a value back. So invertColors skips a null color and leaves it as it is instead of failing on getRed. setColors passes its arguments straight to the setters, so it accepts exactly what the individual setters accept today and behaves no differently with null. Inversion is an involution per channel: 255 - (255 - v) is v. Calling invertColors twice therefore restores every color exactly, alpha included.

Some concrete values. A sheet color of Color.WHITE, which is (255, 255, 255) with alpha 255, becomes (0, 0, 0) with alpha 255 under the new method. Today the only way to get there is a manual setSheetColor(Color.BLACK). A data color of Color.RED, (255, 0, 0), becomes (0, 255, 255), cyan. A translucent grid color of (200, 200, 200) with alpha 128 becomes (55, 55, 55) with alpha 128. Nothing else in the configuration is touched: width, height, chart type, unit, axis flags and the display flags keep their values.

The comments need small updates. The header comment describes the class only in terms of getter and setter pairs, so it gets a sentence about the two palette methods. The class Javadoc gets a short note in the same spirit. The existing comments on the individual color getters stay true, because each key still means the same thing to the builder.

A test should pin down several things. After setColors, each of the five getters returns the argument given in its position. After invertColors on a copy made with duplicate, each color equals the complement of the original with the same alpha. A second invertColors restores equality with the original. The copy's inversion leaves the original configuration's colors unchanged, which also checks that duplicate really yields an independent holder. Finally, non-color settings such as getChartWidth stay unchanged across an inversion.

@@ -2,7 +2,9 @@
  * Holds the settings that BandwidthStatisticsChartBuilder reads when it draws a chart, storing
  * each one in the inherited ConfigHolderBase under one of the string keys declared below. Each
  * getter and setter pair reads and writes its value through the typed base methods (string,
- * integer, enum, boolean, color) with the same key. The builder creates one with the no-argument
+ * integer, enum, boolean, color) with the same key. Two palette methods work on all five colors
+ * at once: setColors stores them in one call and invertColors replaces each with its complement.
+ * The builder creates one with the no-argument
  * constructor when a caller passes no configuration.
  */
 package net.brirodor.net.stats;
@@ -14,6 +16,9 @@
 
 /**
  * Configuration for charts created from bandwidth statistics.
+ *
+ * <p>Besides the single settings, the five colors can be set together with
+ * {@link #setColors} or turned into their complements with {@link #invertColors}.
  *
  * @see BandwidthStatisticsChartBuilder
  */
@@ -41,6 +46,13 @@
     public static final String BACKGROUND_COLOR = "background-color";
     public static final String SHEET_COLOR = "sheet-color";
 
+    /**
+     * The keys of all color settings, walked by invertColors.
+     */
+    private static final String[] COLOR_KEYS = {
+        FONT_COLOR, DATA_COLOR, GRID_COLOR, BACKGROUND_COLOR, SHEET_COLOR
+    };
+
     private static final long serialVersionUID = 1649718045609153426L;
 
     public BandwidthStatisticsChartConfigImpl() {
@@ -179,6 +191,21 @@
     }
 
     /**
+     * Sets all five colors in one call, in the same order as their getters
+     * appear: font, data, grid, background and sheet. Each value is stored
+     * exactly as the matching setter would store it.
+     */
+    public void setColors(final Color pFontColor, final Color pDataColor,
+            final Color pGridColor, final Color pBackgroundColor,
+            final Color pSheetColor) {
+        setFontColor(pFontColor);
+        setDataColor(pDataColor);
+        setGridColor(pGridColor);
+        setBackgroundColor(pBackgroundColor);
+        setSheetColor(pSheetColor);
+    }
+
+    /**
      * Used for axis labels, tick marks, axis lines, the title and the subtitle.
      */
     public Color getFontColor() {
@@ -227,4 +254,26 @@
         setColor(SHEET_COLOR, pSheetColor);
     }
 
+    /**
+     * Replaces every color setting with its RGB complement, keeping its
+     * alpha, so a light palette becomes a dark one and back. Calling it
+     * twice restores the original colors. A null color is left as it is.
+     */
+    public void invertColors() {
+        for (final String key : COLOR_KEYS) {
+            final Color color = getColor(key);
+            if (color != null) {
+                setColor(key, invert(color));
+            }
+        }
+    }
+
+    private static Color invert(final Color pColor) {
+        return new Color(
+                255 - pColor.getRed(),
+                255 - pColor.getGreen(),
+                255 - pColor.getBlue(),
+                pColor.getAlpha());
+    }
+
 }
